The selected IDs and names from the net-point settlement filter adapter depend on which rows have been drawn. An option that starts checked but has not been bound yet is missing, and a change made through getCheckStates is ignored until its row is redrawn, so a caller can submit the wrong selection. Whenever the two lists are requested, they should match the current check states of the filters in the list, paired and in filter order, each ID once. An unchecked filter must not drop an ID that another checked filter shares. Lists fetched earlier should still update.

The selection exists in two forms here. checkStates says which positions are checked, while SelectedIds and SelectedNames hold the result callers want. The only thing linking them is the tail of getView, which adds or removes one filter's ID and name when its row is bound. The getters return the lists as they stand, so their answer depends on drawing history as well as on the check states.

Take three filters, 1/A, 2/B and 3/C, with the first and third checked from the start. Before any row is bound, getSelectedIds gives an empty list. If only the first two rows fit on screen, it gives [1], and 3 is absent until someone scrolls to it. Deriving the lists from the map gives [1, 3] and [A, C] at either moment.

The same gap appears after a change. If a caller puts false at position 0 and asks for the IDs at once, the present code still reports 1, because the removal waits for getView. When the getters bring the lists up to date first, the answer is [3], with no redraw in between.

There is a second fault in the row-by-row bookkeeping. Suppose two filters share the ID 7, named A and B, with A checked and B not. Binding the first row adds 7 and A; binding the second takes the else branch, finds 7 by indexOf and removes both. The result is empty although A is checked. Whether an ID is selected is a question about all positions, and one row cannot answer it, so I want a pass over the whole filter list. That gives [7] and [A].

A smaller remedy would be to keep the add and remove logic and run it for every position from the getters. It would fix the undrawn rows but keep the shared-ID fault, and the order would still depend on the history of binding. Rebuilding from the check states gives one rule: walk the filters in order, take each checked one, and skip an ID already taken. If someone checks 3 and then 1, today's lists can read [3, 1]; they will read [1, 3]. That is a visible difference, and the task asks for it.

I do not want the getters to return brand-new lists. Today they return the adapter's own lists, and a caller may have fetched one early and be relying on it to follow later redraws. So I keep the two fields as the same objects and change only their contents. A direct modification of a returned list is overwritten when the check states disagree with it, so the way to change a selection remains the map. Whether any caller clears a returned list directly still has to be checked.

Refilling in place brings a hazard of its own. A caller could loop over getSelectedIds and call getSelectedNames inside the loop. If every getter call cleared and refilled both lists, the iterator over the IDs would fail with ConcurrentModificationException. I therefore build the new contents in local lists, compare them with the current ones, and leave the fields untouched when nothing differs. With unchanged check states, reading one list never disturbs the other.

getView still needs a part in this for the sake of lists fetched earlier. Doing the full pass for every bound row would be wasteful during scrolling, so it happens only when the row's state disagrees with whether its ID is in SelectedIds. In the common case that costs one contains call, much as now. An unchecked row whose ID is shared with a checked one will disagree each time it is bound, but the pass then finds equal contents and changes nothing.

Missing map entries deserve care. In getView an absent position makes the unboxing in setChecked throw, and I leave that alone. The getters, however, do not throw today and should not start to, so the pass compares with Boolean.TRUE and treats an absent entry as unchecked. Entries beyond the end of the filter list are ignored, because the loop is bounded by filterList.size(). If a caller shortens that list, filters that are gone also leave the selection the next time it is requested, which fits the wish that it describe the filters in the list.

The existing log message records a filter when it first enters the selection. I keep its text and tag and write it only for an ID that SelectedIds does not yet contain, so repeated getter calls stay quiet. It can now appear when a getter is called as well as on binding. The comment at the top of the class says the lists are edited only in getView, which becomes false, so it has to describe the new rule.

The cost is modest. Each getter call walks all filters and does a linear contains on the IDs gathered so far. For a list of checkbox options that a person picks from, this is probably negligible, and a set beside the lists would be one more thing to keep aligned. The method signatures and the mutable map from getCheckStates stay as they are.

A test should construct the adapter with some filters checked and read both lists before any getView call, then flip entries in the map and read again, checking order and pairing. It should cover the shared ID with one filter checked and the other not, in both positions. It should also loop over the IDs while calling getSelectedNames. Last, it should hold a list from an early call, change the map, bind the affected row and check that the held list has followed.

@@ -1,8 +1,8 @@
 /*
  * Binds BaseFilter options to checkbox rows and keeps parallel lists of selected IDs and names
- * that follow a position-to-checked map. The constructor fills the map from isChecked. The lists
- * are edited only while getView binds a row, so a change made through getCheckStates shows up in
- * getSelectedIds and getSelectedNames only after that row is drawn again.
+ * that follow a position-to-checked map. The constructor fills the map from isChecked. The map
+ * decides what is selected: getSelectedIds and getSelectedNames bring the lists in line with it
+ * before returning them, whether or not the rows have been drawn.
  */
 package com.elneto.esh.adapter.customersettlement;
 
@@ -34,6 +34,10 @@
      */
     private Map<Integer, Boolean> checkStates = new HashMap<>();
     private List<BaseFilter> filterList;
+    /**
+     * Both lists are derived from checkStates by refreshSelection and share their indexes. The
+     * instances never change, because callers may hold on to them.
+     */
     private List<String> SelectedIds = new ArrayList<>();
     private List<String> SelectedNames = new ArrayList<>();
 
@@ -50,15 +54,27 @@
         initCheckStates(filterList);
     }
 
+    /**
+     * The live map; a change made here counts the next time the selection is requested.
+     */
     public Map<Integer, Boolean> getCheckStates() {
         return checkStates;
     }
 
+    /**
+     * IDs of the checked filters in filter order, each ID once. Change the selection through
+     * getCheckStates, not through this list.
+     */
     public List<String> getSelectedIds() {
+        refreshSelection();
         return SelectedIds;
     }
 
+    /**
+     * Names belonging to getSelectedIds, index by index.
+     */
     public List<String> getSelectedNames() {
+        refreshSelection();
         return SelectedNames;
     }
 
@@ -72,24 +88,37 @@
 
         text.setText(filterList.get(i).getName());
         checkBox.setChecked(checkStates.get(i));
-        if (checkStates.get(i)) {
-            // contains keeps each ID once, so a second filter with the same ID adds nothing, and
-            // the lists keep the order in which rows were bound.
-            if (!SelectedIds.contains(filterList.get(i).getID())) {
-                LogUtils.log("TAG", "选择的：" + filterList.get(i).getName() + "-" + filterList.get(i).getID());
-                SelectedIds.add(filterList.get(i).getID());
-                SelectedNames.add(filterList.get(i).getName());
-            }
-        } else {
-            // Removing at one shared index keeps the name list aligned with the ID list: with
-            // [1,2] and [A,B], unchecking filter 1 drops index 0 from both.
-            int index = SelectedIds.indexOf(filterList.get(i).getID());
-            if (index >= 0) {
-                SelectedIds.remove(index);
-                SelectedNames.remove(index);
+        // Lets a list that a caller fetched earlier follow the check states on redraw.
+        if (checkStates.get(i) != SelectedIds.contains(filterList.get(i).getID())) {
+            refreshSelection();
+        }
+        return holder.getItemView();
+    }
+
+    /**
+     * Brings SelectedIds and SelectedNames in line with checkStates. When several checked filters
+     * share an ID, the first one supplies the name. A position without an entry is unchecked.
+     */
+    private void refreshSelection() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            BaseFilter filter = filterList.get(i);
+            if (Boolean.TRUE.equals(checkStates.get(i)) && !ids.contains(filter.getID())) {
+                if (!SelectedIds.contains(filter.getID())) {
+                    LogUtils.log("TAG", "选择的：" + filter.getName() + "-" + filter.getID());
+                }
+                ids.add(filter.getID());
+                names.add(filter.getName());
             }
         }
-        return holder.getItemView();
+        // Untouched when nothing differs, so a caller can loop over one list and request the other.
+        if (!ids.equals(SelectedIds) || !names.equals(SelectedNames)) {
+            SelectedIds.clear();
+            SelectedIds.addAll(ids);
+            SelectedNames.clear();
+            SelectedNames.addAll(names);
+        }
     }
 
     public void initCheckStates(List<BaseFilter> filterList) {
